Players can only drop a declared home by standing near it: the only removal path deletes the nearest home in the player's current dimension. A home in another dimension, or one the player cannot easily walk back to, stays protected and keeps showing up in the mind's prompt until it is pushed out by newer homes. The home data should support removing a player's home by its name from anywhere, following the same name rules used when homes are set, including the default home name for a blank name, and report how many entries were removed.

Today a player's homes change in only two ways. `setHome` replaces or appends an entry and trims the list to 8, and `removeNearest` walks the list, skips every home whose dimension string differs from the player's current level, and removes the one at the smallest distance. There is no other way to remove a home. A player in the overworld who once declared a home in the nether cannot get rid of it without travelling there, and a home the player has forgotten keeps counting in `isProtected` for every mob in that dimension and keeps appearing in `buildPrompt`.

Names are already the natural handle. `setHome` treats them as identifiers: an existing entry whose name matches ignoring case, in any dimension, is replaced in place. So removing by name, across dimensions, is the operation that matches how homes are addressed when they are set. The chat listener is the probable caller and can offer it as a command; this class only needs to provide the data operation, and that is where the change belongs.

The name rules have to agree between setting and removing. `setHome` turns a null or blank name into "主基地" and trims everything else, and `load` turns a blank stored name into the same "主基地". That literal appears in both places, and a third copy in the removal path would be one more place to drift. I pull it into a `DEFAULT_HOME_NAME` constant and the null/blank/trim rule into a small `normalizeName` helper that `setHome` and the new removal both call. `load` keeps its own rule of not trimming, using the constant only, so whatever it reads today it still reads.

The removal takes the player and a name, normalises the name, and removes every entry of that player whose name matches ignoring case, regardless of dimension. Removing every match rather than the first is deliberate. `setHome` can leave two entries with the same name: if the first entry in the list is a different name but lies within the radius in the same dimension, it is the one replaced, while an older entry with the new name further down stays. `load` also accepts duplicates as stored. Removing only the first match would leave the player with a home they just asked to delete, still protected.

Stored names are compared after trimming. `load` does not trim, so a name read from saved data may carry surrounding spaces that `setHome` would never produce; trimming on the comparison side keeps such a home removable by its visible name without rewriting anything in the saved format. The normalised target itself is already trimmed.

The method returns the number of removed entries rather than a boolean, so a caller can tell "nothing by that name" (0) from "removed one" and from "removed duplicates". When nothing matches it returns 0 and does not call `m_77762_()`, so the data is not marked dirty for a no-op. When the player has no list at all it also returns 0 immediately. It is `synchronized` like the other mutators, since the same instance is shared across every dimension through the overworld storage.

`removeNearest` ends by dropping the player's map entry once the list is empty. The new removal needs the same cleanup, so I move that line into a `dropIfEmpty` helper and call it from both. The behaviour of `removeNearest` does not change: it still removes one home, drops the empty list and marks dirty. The comment explaining why an empty list is dropped moves with the line into the helper, and the field's javadoc and the class header now mention that removal by name exists and that both removals drop an emptied list.

I considered adding the removal as a dimension-scoped variant, matching name and current dimension, to mirror `removeNearest`. That would reintroduce exactly the limitation this is meant to remove, and it would disagree with `setHome`, where a name match ignores the dimension. Another option was letting a caller pass a position and radius to remove everything nearby, but that is just a wider `removeNearest` and still requires presence in the dimension.

An example with the present lines: a player has "主基地" in minecraft:overworld at (0, 64, 0) and "矿洞" in minecraft:the_nether at (10, 40, 10), and stands in the overworld. `removeNearest` skips the nether home, removes "主基地", and the nether home stays protected; calling it again returns false because no overworld home is left. With the new removal and the name "矿洞", the nether entry is removed, the call returns 1, "主基地" is untouched and the data is marked dirty. With the name "  " the target normalises to "主基地", that entry is removed and 1 is returned; if that was the last home, the player's map entry is gone and `getHomes` returns an empty list.

Case is ignored the same way it is for `setHome`: removing "Base" deletes an entry stored as "base". A name that matches nothing, say "仓库", returns 0 and leaves both the list and the dirty flag alone. Callers that pass the result of `getHomes` around are unaffected, since that already returns a copy.

Nothing about the saved tags changes. `m_7176_` writes the same Players and Homes lists with the same keys, and `load` still skips UUID-less entries and dimension-less homes and substitutes the default name exactly as before, now through the constant. `isProtected` and `buildPrompt` read the map as before and simply see fewer homes after a removal.

A test should pin down: removal by name works from a different dimension than the home; it is case-insensitive; a blank name targets "主基地"; duplicate names are all removed and the count reflects it; a non-matching name returns 0; and removing the last home leaves `getHomes` empty. A check that `removeNearest` still removes only the closest home in the current dimension guards the shared cleanup.

@@ -2,7 +2,8 @@
  * Per-player named homes live in one saved-data instance kept in the overworld's storage, so every
  * dimension reads and writes the same copy. Each home stores a name, a dimension id string and a
  * block position, and is saved as a Players list whose entries each hold a Homes list. Chat-driven
- * setHome and removeNearest change the data and mark it dirty so it is saved. Protection checks
+ * setHome, removeNearest and removeHome (by name, in any dimension) change the data and mark it
+ * dirty so it is saved. Protection checks
  * and prompt text read the same map, matching homes by the dimension string of the level being
  * checked.
  */
@@ -24,9 +25,12 @@
 public final class PlayerHomeSavedData extends SavedData {
 
     private static final String DATA_NAME = "spore_ai_player_homes";
+    /** Name used when a home is set, loaded or removed with a blank name. */
+    private static final String DEFAULT_HOME_NAME = "主基地";
     /**
      * Each player's list keeps insertion order; setHome replaces entries in place and drops the
-     * oldest once a list holds more than 8.
+     * oldest once a list holds more than 8. removeNearest and removeHome drop a player's list
+     * once it is empty.
      */
     private final Map<UUID, List<Home>> homes = new HashMap<>();
 
@@ -51,7 +55,7 @@
                 int x = homeTag.m_128451_("X");
                 int y = homeTag.m_128451_("Y");
                 int z = homeTag.m_128451_("Z");
-                list.add(new Home(name.isBlank() ? "主基地" : name, dimension, new BlockPos(x, y, z)));
+                list.add(new Home(name.isBlank() ? DEFAULT_HOME_NAME : name, dimension, new BlockPos(x, y, z)));
             }
         }
         return data;
@@ -91,7 +95,7 @@
         UUID playerId = player.m_20148_();
         // The dimension comes from the player's current level, not from pos.
         String dimension = player.m_284548_().m_46472_().m_135782_().toString();
-        String safeName = name == null || name.isBlank() ? "主基地" : name.trim();
+        String safeName = normalizeName(name);
         List<Home> list = homes.computeIfAbsent(playerId, ignored -> new ArrayList<>());
         Home updated = new Home(safeName, dimension, pos.m_7949_());
         for (int i = 0; i < list.size(); i++) {
@@ -133,10 +137,39 @@
         }
         if (nearest == null) return false;
         list.remove(nearest);
-        // An emptied list is dropped so that the player no longer has a map entry.
-        if (list.isEmpty()) homes.remove(player.m_20148_());
+        dropIfEmpty(player.m_20148_(), list);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Removes every home of the player whose name matches ignoring case, in any dimension, the same
+     * way setHome matches names. Stored names are compared trimmed, and a null or blank name
+     * targets the default home. Returns how many homes were removed, 0 when nothing matched, in
+     * which case the data is not marked dirty.
+     */
+    public synchronized int removeHome(ServerPlayer player, String name) {
+        UUID playerId = player.m_20148_();
+        List<Home> list = homes.get(playerId);
+        if (list == null || list.isEmpty()) return 0;
+        String target = normalizeName(name);
+        int before = list.size();
+        // Every match is removed, since setHome and load can leave more than one entry with a name.
+        list.removeIf(home -> home.name().trim().equalsIgnoreCase(target));
+        int removed = before - list.size();
+        if (removed == 0) return 0;
+        dropIfEmpty(playerId, list);
+        m_77762_();
+        return removed;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null || name.isBlank() ? DEFAULT_HOME_NAME : name.trim();
+    }
+
+    private void dropIfEmpty(UUID playerId, List<Home> list) {
+        // An emptied list is dropped so that the player no longer has a map entry.
+        if (list.isEmpty()) homes.remove(playerId);
     }
 
     public synchronized List<Home> getHomes(UUID playerId) {
